The switch tile view keeps the same tab mapping in two places. Position 0 means energy management and everything else means comfort and control. Reading the selected tab spells this out once, and selecting a tab spells it out again in two nearly identical branches. Presenter binding is also hard to follow: a compound skip condition wraps a type check and nested null checks. If the mapping ever changes, both directions have to be edited by hand and kept in step. The view should state the mapping once and bind presenters in a straight, readable order, with identical behaviour.

The view translates between tab positions in its TabLayout and HomeTabView values in both directions. getSelectedTab reads getSelectedTabPosition and compares it with the literal 0. bindHomeTab compares the incoming tab with EnergyManagement and then has two branches. Each branch calls getTabAt with a literal, 0 or 1, null-checks the result and calls select. The two branches differ only in that literal. The rule itself, energy management at 0 and everything else at the other tab, is therefore written down twice, in two different shapes, with magic numbers in both.

That duplication is the main awkwardness. The rule has to stay symmetric, because HemsTilesSwitchTile.applyTabSelection pushes EnergyManagement or ComfortAndControl through bindHomeTab. DashboardTabListener then reads the position back to decide what the presenter's view model should do. If someone reorders the tabs in the layout and updates only one side, the view would select one tab and report another.

My plan is to name the two positions as private constants and give each direction its own small static mapping. tabForPosition turns a position into a HomeTabView. positionForTab turns a HomeTabView into a position. getSelectedTab becomes a single call to tabForPosition. bindHomeTab collapses to one getTabAt call on positionForTab(tab), followed by the existing null check and select. Both mappings sit next to each other, so the symmetry is visible at a glance.

I keep the exact semantics of both comparisons. tabForPosition returns EnergyManagement only for position 0 and ComfortAndControl for anything else. That includes -1, which TabLayout reports when nothing is selected, and that comment moves with the logic. positionForTab returns 0 only for EnergyManagement and 1 for every other value, exactly as the current else branch does. The tab.getClass() null rejection in bindHomeTab stays first.

Here are some concrete values. With tab 1 selected, getSelectedTab returns ComfortAndControl today and still does. With no tab selected, the position is -1 and the result is still ComfortAndControl. bindHomeTab(EnergyManagement) today calls getTabAt(0) and selects it if present. Afterwards it calls getTabAt(positionForTab(EnergyManagement)), which is getTabAt(0). bindHomeTab(ComfortAndControl) calls getTabAt(1) before and after. When getTabAt returns null, for example because the layout has only one tab, nothing is selected in either version.

setPresenter is the second target. Today it first evaluates current != tileContent || ((HemsTilesSwitchTile) tileContent).view != this. The cast in that condition is safe only because of short-circuiting: it runs only when current == tileContent, and current is the HemsTilesSwitchTile presenter. Inside that condition comes the instanceof check, and everything else is nested under it. Reading it requires reasoning about evaluation order to see why the cast cannot fail.

I turn this into early returns. First, if tileContent is not a HemsTilesSwitchTile, return. Then cast once to s. Then return if current == s and s.view == this, which is the skip case. Is this equivalent? In the non-switch case, tileContent is non-null because getClass already ran. current is either null or a switch tile, so current != tileContent holds and the old code reached the instanceof check and did nothing. The new code returns immediately, which is the same outcome. In the switch case, the skip condition is the exact negation of the old guard, with the cast now done unconditionally because it is known to succeed.

Unlinking the previous presenter moves into a small private helper. It keeps the same behaviour: the previous presenter's view is cleared only if it still points at this view. I deliberately keep the (HomeTabBinder) cast on previous.view instead of comparing the field directly. The cast is part of today's behaviour, and dropping it would change what happens if that field ever held some other view type. The helper takes the presenter as TileViewPresenter, the same static type the current code reads view through. That way the field access resolves exactly as before, even if the subclass declares its own field. The call site keeps the current != null && current != s guard.

The inner block that unlinks the new presenter from another view reads v2 != this and then, if v2 != null, sets s.view = null. Assigning null to a field that is already null is a no-op, so I assign null unconditionally whenever s.view != this and drop the temporary. applyTabSelection(this) is still called only in that case and still after the field is cleared. The presenter field is still assigned after linking. The listener list l0 is still cleared and the DashboardTabListener is still registered afterwards, in the same order. I keep the comments that explain ordering and update the ones that described the removed cast.

I considered a few other directions. I could map positions through HomeTabView ordinals, but nothing here shows that the enum order matches the layout. It would also change the result for values beyond the two tabs, so explicit constants are safer. I also considered pulling the listener rebinding into its own method. It is only two lines used once, and splitting it would hide the ordering that the comment stresses.

Callers are unaffected. binding and presenter stay public with the same types, because DashboardTabListener reads binding.tabLayout and presenter directly. bindHomeTab and getSelectedTab keep their signatures. The new helpers and constants are private. The top-of-file description still holds, since position 0 still means energy management in both directions.

A test should pin the round trip. Selecting via bindHomeTab(EnergyManagement) and then reading getSelectedTab should give EnergyManagement, and the same for ComfortAndControl. Another case should check that a TabLayout with no selection reports ComfortAndControl. For setPresenter, a test should check four things. Binding the same presenter twice should register the listener only once. Binding a new presenter should clear the old presenter's view only when it pointed here. Passing a non-switch tile should leave presenter untouched. Passing null should still throw from getClass.

@@ -22,6 +22,11 @@
 import com.zenbetor.vicare.screen.settings.subscreen.hometabview.HomeTabView;
 
 public final class HemsTilesSwitchView extends FrameLayout implements PresenterView6, HomeTabBinder {
+
+    // Tab positions in the layout. Position 0 is energy management; the comfort and control tab
+    // follows it.
+    private static final int ENERGY_MANAGEMENT_POSITION = 0;
+    private static final int COMFORT_AND_CONTROL_POSITION = 1;
 
     public final TabLayoutBinding binding;
     public HemsTilesSwitchTile presenter;
@@ -100,67 +105,72 @@
     }
 
     public HomeTabView getSelectedTab() {
-        // Any position other than 0 maps to comfort and control. This includes -1, which TabLayout
-        // reports when no tab is selected.
-        return this.binding.tabLayout.getSelectedTabPosition() == 0 ? HomeTabView.EnergyManagement : HomeTabView.ComfortAndControl;
+        return tabForPosition(this.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    // Any position other than the energy management one maps to comfort and control. This
+    // includes -1, which TabLayout reports when no tab is selected.
+    private static HomeTabView tabForPosition(int position) {
+        return position == ENERGY_MANAGEMENT_POSITION ? HomeTabView.EnergyManagement : HomeTabView.ComfortAndControl;
+    }
+
+    // Only energy management maps to its own position; every other value maps to the comfort and
+    // control position, mirroring tabForPosition.
+    private static int positionForTab(HomeTabView tab) {
+        return tab == HomeTabView.EnergyManagement ? ENERGY_MANAGEMENT_POSITION : COMFORT_AND_CONTROL_POSITION;
     }
 
     @Override
     public void setPresenter(DashboardTile<?, ?> tileContent) {
         tileContent.getClass();
+        // Only switch tiles can drive this view; any other tile is ignored.
+        if (!(tileContent instanceof HemsTilesSwitchTile)) {
+            return;
+        }
+
+        HemsTilesSwitchTile s = (HemsTilesSwitchTile) tileContent;
         TileViewPresenter current = this.presenter;
         // Work is skipped only when this presenter is already set and already points back to this
-        // view. The cast is evaluated only in that case, where the tile is necessarily a switch
-        // tile.
-        if (current != tileContent || ((HemsTilesSwitchTile) tileContent).view != this) {
-            if (tileContent instanceof HemsTilesSwitchTile) {
-                // Clears the old presenter's link, but only if it still points at this view, so it
-                // stops driving a view that now belongs to another presenter.
-                if (current != null && current != tileContent) {
-                    HomeTabBinder currentView = (HomeTabBinder) current.view;
-                    if (currentView == this) {
-                        current.view = null;
-                    }
-                }
+        // view.
+        if (current == s && s.view == this) {
+            return;
+        }
 
-                HemsTilesSwitchTile s = (HemsTilesSwitchTile) tileContent;
-                TileView2 v2 = s.view;
-                // A presenter still linked to another view is unlinked from it before being handed
-                // this view.
-                if (v2 != this) {
-                    if (v2 != null) {
-                        s.view = null;
-                    }
+        if (current != null && current != s) {
+            unlinkFromPresenter(current);
+        }
 
-                    s.applyTabSelection(this);
-                }
+        // A presenter still linked to another view is unlinked from it before being handed this
+        // view.
+        if (s.view != this) {
+            s.view = null;
+            s.applyTabSelection(this);
+        }
 
-                // The presenter field is set only after the presenter has been linked to this
-                // view. The tab listener is then rebuilt on every new binding.
-                this.presenter = s;
-                this.binding.tabLayout.l0.clear();
-                this.binding.tabLayout.a(new DashboardTabListener(this));
-            }
+        // The presenter field is set only after the presenter has been linked to this view. The
+        // tab listener is then rebuilt on every new binding.
+        this.presenter = s;
+        this.binding.tabLayout.l0.clear();
+        this.binding.tabLayout.a(new DashboardTabListener(this));
+    }
+
+    // Clears the old presenter's link, but only if it still points at this view, so it stops
+    // driving a view that now belongs to another presenter.
+    private void unlinkFromPresenter(TileViewPresenter previous) {
+        HomeTabBinder previousView = (HomeTabBinder) previous.view;
+        if (previousView == this) {
+            previous.view = null;
         }
     }
 
     @Override
     public final void bindHomeTab(HomeTabView tab) {
         tab.getClass();
-        TabLayout.Tab tab2;
-        // Only energy management selects tab 0; every other value selects tab 1, matching
-        // getSelectedTab. A tab that does not exist leaves the selection unchanged.
-        if (tab == HomeTabView.EnergyManagement) {
-            tab2 = this.binding.tabLayout.getTabAt(0);
-            if (tab2 != null) {
-                tab2.select();
-            }
-        } else {
-            tab2 = this.binding.tabLayout.getTabAt(1);
-            if (tab2 != null) {
-                tab2.select();
-            }
+        // The position comes from the same mapping getSelectedTab reverses. A tab that does not
+        // exist leaves the selection unchanged.
+        TabLayout.Tab target = this.binding.tabLayout.getTabAt(positionForTab(tab));
+        if (target != null) {
+            target.select();
         }
-
     }
 }
